Someone filling in a date field has to type the whole date in the configured format, even when they only mean "three days from now". Typing +3d today silently clears the stored date.

Let the field also accept an offset from the current time: a plus or minus sign, one or two digits, and a unit, in either case: h for hours, d for days, w for weeks, m for months. The stored date should be what typing the resulting date in the field's own format would store. Text that already parses keeps its meaning, and blank or other unreadable text still clears the date.

processFormInput trims the posted parameter to null, and otherwise hands the text to a format built from the configured fields and length, with a ParsePosition starting at 0. That overload of parse reports failure by returning null, and the null goes straight into addToContext. So the field understands exactly one notation, and everything else ends up the same way as an empty field: the stored date is gone.

That is a reasonable rule for nonsense, but it is a harsh one for a short offset. A due date or a reminder is often thought of as a distance from now, and the user has to work it out on a calendar before typing. Text such as +3d has an obvious meaning and currently gets no more credit than random letters. The place to teach the field this notation is the step that turns posted text into a Date, since what goes into the context remains an ordinary Date.

The configured format has to come first. Anything it accepts today must give the same Date tomorrow, and the easiest way to guarantee that is to look at the offset notation only after the format has returned null. A leading sign is unlikely to be the start of a valid date in any configured pattern, but with this order I do not need to prove it: if some pattern does accept such text, its reading wins, as it does now.

The next question is what exactly to store. Taking the calendar result directly would keep the current hours, minutes, seconds and milliseconds, so a date-only field would hold a moment in the middle of the day after +3d and midnight after the same day typed in full. Any code comparing the two would see different values behind identical text. I therefore write the shifted moment with the configured format and read it back with the same format. Whatever the pattern leaves out is lost in the same way as for typed input, and I do not have to inspect the configured fields to decide what to truncate.

Take a field whose pattern is dd.MM.yyyy, with the clock at 10 March 2024, 14:30. Posting +3d currently makes parse return null, and null is stored. With the new behaviour the format still returns null first, the offset gives 13 March 2024, 14:30, that is written as 13.03.2024, and reading it back stores midnight of 13 March. Posting 13.03.2024 stores that same midnight both before and after, because the format accepts it at once.

The read-back has one trap, which is patterns with two-digit years. Java's SimpleDateFormat places such years within 80 years before and 20 years after the time the format is created, so a large enough offset would come back in the wrong century. I limit the number to two digits and leave out a unit for years. The furthest reach is then 99 months, a little over eight years, which sits safely inside that window. The price is that +100d is not recognised and clears the date as it does now; a user can write +14w or +3m for something in that region.

The units are h, d, w and m, with m meaning months. Minutes would compete for the same letter, and months are far more useful in a date field. Calendar.add does the arithmetic, so month ends are clamped: on 31 January 2024, +1m gives 29 February. An hour offset in a date-only field has an effect only when it crosses midnight, which again is what typing the resulting date would give. Upper-case units are accepted, since +3D can hardly mean anything else.

I count from the current time and not from the date already stored. Counting from the stored value would make the same post move the date further each time it is processed, and a form can easily be submitted twice. It also fits the getter, which already falls back to new Date() when nothing is stored. The arithmetic uses the server's default time zone, while the format may carry the user's; that can matter around a daylight-saving change or a month boundary near midnight, and I accept it for a shorthand like this.

The messages parameter of processFormInput stays unused. Telling the user that a text was not understood would be a separate improvement, and mixing it in here would change what happens for input this feature does not touch. The two descriptions of the class that say how text is parsed do need to mention offsets, because they would otherwise be incomplete.

Tests should pin the order and the rounding. A fully typed date must store the same value as before; +3d on a date-only field must equal the result of parsing that day's text; -1w and +2H must be accepted; and blank text, +100d, 3d without a sign and + 3d with an inner space must all leave null. Since the clock is read directly, a test should compute its expected text before and after the call and accept either, so that a run across midnight does not fail.

@@ -2,7 +2,8 @@
  * Keeps a date input's value as a Date in the component context under the view's generated "value"
  * key, seeding it from the configured "value" date on first use. Posted text is parsed with a date
  * format built from the configured fields and length, and the same format writes the value back as
- * text, so input and output share one pattern. handleAction parses the post and then returns the
+ * text, so input and output share one pattern. Text which that format rejects may still be an offset
+ * from the current time, such as "+3d". handleAction parses the post and then returns the
  * reaction for UPDATE_ACTION.
  */
 package com.raldaro.wcf.components.input.context;
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +32,14 @@
 
 /**
  * Date input (id "wcf.input.date-time") whose date lives in the component context under the view's generated "value"
- * key. It is written and parsed with the format of its configured fields and length.
+ * key. It is written and parsed with the format of its configured fields and length. An offset from the current time
+ * is accepted as well: a sign, one or two digits and a unit (h, d, w or m for months), such as "+3d" or "-2w".
  */
 public class DateTimeInputComponent extends BaseInputComponent implements DateTimeComponent {
+
+    // Two digits keep the result near enough to now for a pattern with two-digit years to read it
+    // back in the right century.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})([hdwm])", Pattern.CASE_INSENSITIVE);
 
     public DateTimeInputComponent(BaseViewComponent.Builder builder) {
         super(builder);
@@ -49,10 +58,9 @@
     public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages) {
         // Missing or blank input is trimmed to null, which clears the stored date.
         String value = StringUtils.trimToNull(componentContext.getParameter(getGuid()));
-        // Parsing starts at index 0 with a ParsePosition; text that does not parse yields null
-        // here rather than an exception, so it also clears the stored date.
-        addToContext(componentContext, value == null ? null
-                : DateUtils.createDateFormat(componentContext, getFields(), getLength()).parse(value, new ParsePosition(0)));
+        // Text that is neither a date nor an offset yields null here rather than an exception, so
+        // it also clears the stored date.
+        addToContext(componentContext, value == null ? null : parseDateOrOffset(componentContext, value));
     }
 
     @Nullable
@@ -90,6 +98,54 @@
         return date != null ? date : new Date();
     }
 
+    @Nullable
+    private Date parseDateOrOffset(@NotNull ComponentContext componentContext, @NotNull String text) {
+        // The configured format goes first, so text it accepts never counts as an offset.
+        Date date = parseWithFormat(componentContext, text);
+        if (date != null) {
+            return date;
+        }
+        Date shifted = parseOffset(text);
+        // Written and read back, so an offset stores what typing the resulting date would store;
+        // a date-only format drops the time of day.
+        return shifted == null ? null : parseWithFormat(componentContext,
+                DateUtils.createDateFormat(componentContext, getFields(), getLength()).format(shifted));
+    }
+
+    @Nullable
+    private Date parseWithFormat(@NotNull ComponentContext componentContext, @NotNull String text) {
+        // Parsing starts at index 0 with a ParsePosition; text that does not parse yields null.
+        return DateUtils.createDateFormat(componentContext, getFields(), getLength()).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The current time moved by the given offset, or null if the text is no offset.
+     */
+    @Nullable
+    private static Date parseOffset(@NotNull String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(getOffsetField(matcher.group(3).charAt(0)), "-".equals(matcher.group(1)) ? -amount : amount);
+        return calendar.getTime();
+    }
+
+    private static int getOffsetField(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.MONTH;
+        }
+    }
+
     private void addToContext(@NotNull ComponentContext componentContext, @Nullable Date value) {
         // The key comes from the view, a null second argument and the name "value";
         // getContextValue must build the same key or reads miss the stored date.
